A radio row in the horizontal filter bottom sheet can still show or report the shortcut it was bound to before. If the new shortcut has no left contents, the row keeps the old label, and a tap sends the old item and position, or does nothing on a fresh row. A shortcut without text also keeps the old label, and an old picture can appear until the new one arrives. Each row should present only its own shortcut, with an empty label when there is no text, and should always report taps for that shortcut. Otherwise users can apply a filter they did not choose.

The holder is bound repeatedly to different shortcuts, so bind has to overwrite everything that the previous shortcut left behind. Today it does this only partly. The checked state, the theme and the image visibility are written on every call. The label text and both click listeners are written only inside the let on data.layout?.lefts, so they depend on what the new shortcut happens to contain. The comment above that let even states this: with null lefts nothing is bound, and the label keeps its old text when there is no TEXT entry.

The listeners are the more serious part. Each lambda captures the data and position of the call that created it. If a later call skips the let, the old lambdas stay attached to the root and to bottomSheetRadioButton. The row then has the new checked state but acts for the old shortcut. On a holder that has never been bound with left contents, there is no listener from bind at all, so a tap never reaches the view model.

Take a holder first bound to shortcut A at position 3, with one TEXT entry "Free delivery", and then bound to shortcut B at position 7, with isSelected true and a null layout. Under the present lines the radio button is checked for B, the label still reads "Free delivery", and a tap calls onChildFilterClick(A, 3). Under the new lines the label is empty and a tap calls onChildFilterClick(B, 7). The checked state is true in both cases, because that assignment does not depend on the layout.

A second input shows that null lefts are not the only trigger. Suppose B has a layout whose lefts hold a single IMAGE entry. The let runs, so the listeners are correct today, but no branch touches the label and "Free delivery" remains beside B's image. An empty lefts list gives the same stale label. Clearing the label before the walk covers all of these cases, and a TEXT entry still writes its value afterwards exactly as it does now.

The image has a milder form of the same problem. Setting the visibility to GONE hides the view but does not drop its drawable. When the next shortcut has an IMAGE entry, the view becomes VISIBLE again during the same bind, while the load has probably not finished. Until it does, or if it fails, the old picture can show. Setting the drawable to null together with GONE means that the view starts empty. The loader may already clear its target, but I prefer that the row does not rely on that.

I put the clearing into clearContent and the two listeners into bindClickListeners, and bind calls both before it looks at the left contents. I could add an else case for null lefts instead, but that would repeat the listener code and still miss the shortcut that has lefts without a TEXT entry. Writing an empty label only when no TEXT entry was found would need a flag carried through the loop. Resetting first and filling in afterwards needs neither, and the loop over the contents can stay as it is.

The order matters in one respect: clearContent has to run before the loop, since otherwise it would wipe what the loop has just written. The listeners do not depend on the contents, so they can be attached at any point in bind, and I attach them before the let so that nothing about the layout can skip them. The root and the radio button keep separate listeners with the same call, because both are tap targets today.

Nothing changes for the code that uses the holder. The adapter obtains it through BottomSheetRadioItemViewHolder.create for the RADIO type, and neither that call nor the signature of bind is affected. One limit remains: if a load started for the previous shortcut is still running, whether it can still deliver its picture depends on how the image loader treats a reused view, and that still has to be checked. Rebinding the same shortcut may also blank its image briefly if the loader has no cached copy.

A test should bind one holder twice and inspect it after the second call. With null lefts second, it should find an empty label, a hidden image, and taps on both the root and the radio button that deliver the second item and its position. With only an IMAGE entry second, it should find an empty label and a visible image view. A fresh holder bound once with null lefts should also report its tap. Finally, an ordinary shortcut with a TEXT entry should still show that text, which guards against clearing too late.

@@ -1,9 +1,10 @@
 /*
  * Binds one FilterShortcut as a themed radio row with an optional image and a label in the
- * horizontal filter bottom sheet. bind sets the checked state from isSelected, hides the image,
- * then walks the left contents. Each IMAGE entry is loaded into the image view and each TEXT entry
- * is written into the label. Taps on the row and on the radio button both go to the view model's
- * onChildFilterClick with the item and its bound position.
+ * horizontal filter bottom sheet. bind sets the checked state from isSelected, clears the image and
+ * the label left by the previously bound item, attaches the click listeners, then walks the left
+ * contents if there are any. Each IMAGE entry is loaded into the image view and each TEXT entry is
+ * written into the label. Taps on the row and on the radio button both go to the view model's
+ * onChildFilterClick with the item and its bound position, whatever the item's layout contains.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter.viewholder
 
@@ -41,10 +42,9 @@
     override fun bind(data: FilterShortcut, position: Int) {
         binding.bottomSheetRadioButton.isChecked = data.isSelected
         binding.bottomSheetRadioButton.applyTheme(theme)
-        // imageView 초기화
-        binding.bottomSheetRadioFilterImage.visibility = View.GONE
-        // With null lefts no content or listener is bound, and the label also keeps its old text
-        // when no TEXT entry exists.
+        clearContent()
+        bindClickListeners(data, position)
+        // With null lefts the row has no image and an empty label, but it still reports taps.
         data.layout?.lefts?.let { lefts ->
             lefts.forEach { content ->
                 if (content.type == FilterContent.Type.IMAGE) {
@@ -63,15 +63,26 @@
                     binding.bottomSheetRadioFilterLabel.text = content.value
                 }
             }
+        }
+    }
 
-            // Click listeners
-            ClickHookDispatcher.setOnClickListener(binding.root) { view ->
-                viewModel.onChildFilterClick(data, position)
-            }
+    // Drops what the previously bound item left in the row. Must run before the left contents are
+    // bound, because they fill the same views.
+    private fun clearContent() {
+        binding.bottomSheetRadioFilterImage.visibility = View.GONE
+        // Hiding alone keeps the old picture, which would show again while a new one is loading.
+        binding.bottomSheetRadioFilterImage.setImageDrawable(null)
+        binding.bottomSheetRadioFilterLabel.text = null
+    }
 
-            ClickHookDispatcher.setOnClickListener(binding.bottomSheetRadioButton) { view ->
-                viewModel.onChildFilterClick(data, position)
-            }
+    // The listeners capture the item and its position, so they are replaced on every bind.
+    private fun bindClickListeners(data: FilterShortcut, position: Int) {
+        ClickHookDispatcher.setOnClickListener(binding.root) { view ->
+            viewModel.onChildFilterClick(data, position)
+        }
+
+        ClickHookDispatcher.setOnClickListener(binding.bottomSheetRadioButton) { view ->
+            viewModel.onChildFilterClick(data, position)
         }
     }
 }
